While someone types a GIF search, every keystroke starts a new request. They all queue on the one fetch thread and run in order. Each finishes and hands its results to the panel, even though only the last query matters. The result is wasted network time, since each stale request can take several seconds, the grid flickering through outdated results, and the current query arriving last. Only the most recent trending or search request should report back. The panel also needs a `cancel()` call that drops all outstanding results, for example when it closes.

Today `trending` and `search` both end up in `fetch`, which submits a task to `EXECUTOR`, a single-thread executor. The `EXECUTOR` comment already admits the consequence: a slow request delays later ones. Nothing ties one request to the next. Every submitted task opens a connection, waits up to 8 seconds to connect and 10 to read, drains the body, parses it, and posts `callback.onResult` through `MAIN`. The panel uses one callback for both trending and search, so every response lands in the same grid, whether or not it still answers the question the user is asking.

Take typing "cat" one letter at a time. Three searches go out with q=c, q=ca and q=cat. Under the present lines all three run one after another and all three callbacks fire in that order. The grid shows results for "c", then "ca", then "cat". If the "c" request hangs until the read timeout, the user waits through it before "ca" even starts. The same happens when a search is cleared back to trending: a late search response can still arrive after the switch.

What I want is "latest wins". Each call takes a ticket from a shared `AtomicInteger`, and a request whose ticket is no longer the current value is superseded. The ticket is taken on the calling thread, before `EXECUTOR.execute`, so the order in which `trending` and `search` are called decides which request is latest, not the order in which the worker reaches them. Equality against `LATEST.get()` is all that is needed. Wrap-around after about two billion requests does not matter because only equality is tested.

The staleness check goes in three spots, each for a different reason. The first is at the top of the task, so a request that was superseded while queued behind a slow one never opens a connection. In the "cat" example, the "ca" task is skipped outright if "cat" was issued before the worker got to it. The second is right after the body is read and the reader closed. A request superseded mid-flight then skips `parse`, and the `return` sits inside the `try`, so the `finally` still calls `conn.disconnect()`. The third is on the main thread, inside the posted runnable, just before `onResult`. This one is needed because a newer request, or a cancel, can arrive after the worker posted but before the looper runs the message. Checking only on the worker would leave that window open.

I considered aborting an in-flight connection by calling `disconnect()` from the calling thread. That would end stale requests sooner. It would also turn a supersede into an exception on the worker, which the catch then has to tell apart from a real failure, and the connection would have to be shared across threads. The ticket approach leaves the request code as it is. The only remaining cost is that the one request already running finishes its network I/O, and its result is thrown away. Replacing the executor with something that discards queued tasks would only cover the queued case, and it would not stop a result that is already posted.

To keep one path for delivery, success and failure both go through a small `deliver(ticket, callback, gifs, error)` that posts the guarded runnable. `postError` gains the ticket and still passes a fresh `ArrayList`, so a caller never gets a null list. The message texts stay as they are: "HTTP " plus the code, the exception message, or "network error" when there is none. The order of the 2xx test and the parse is unchanged.

The one public addition is `cancel()`, which just increments `LATEST`. Every ticket handed out so far becomes stale, including a result already sitting in the main queue, and the next `trending` or `search` takes a fresh ticket and works normally. It is meant for the panel to call when it hides or when the keyboard goes away, so a late response does not fill a grid nobody is looking at. It is a name callers must use, so it appears in the task.

Callers notice one change: a callback can now not run at all for a request. The `Callback` doc should say so, so I amend it to "at most once per request, and not at all when superseded". I also add a sentence to the header comment. The existing claim that requests run one at a time in submission order stays true, and the `MAIN` comment stays true, since every callback that does run still runs on the main thread. The panel's current lambda gets the same `gifs` and `error` it gets today, just not for stale requests. If the panel counts outstanding requests to drive a loading indicator, it would need to rely on the latest callback instead. That probably is not the case, but it has to be checked.

Concurrency is simple. `LATEST` is an `AtomicInteger`, read on the worker and the main thread and written by whatever thread calls `fetch` or `cancel`. The ticket is captured as a final local in the lambdas, and nothing else becomes shared state.

A single request behaves exactly as now. Calling `trending` once takes ticket 1, every check sees 1 equal to `LATEST`, and the callback receives the parsed list with a null error. An HTTP 500 response still produces an empty list and "HTTP 500". With the new lines, the "cat" example ends with exactly one callback, for q=cat. Suppose the "c" request is still in flight when "ca" and "cat" are issued, with tickets 1, 2 and 3. The "c" request finishes I/O, sees 1 ≠ 3 and returns without parsing. The "ca" task starts, sees 2 ≠ 3 and returns before connecting. "cat" is delivered.

A test against a local stand-in host set through `bkey.klipyHost`, with an artificial delay on the first response, should pin this down. It should issue two searches back to back and assert that only the second callback runs and that the second query reaches the server. It should call `search` and then `cancel()` and assert that no callback runs even after the response arrives. It should call `cancel()` and then `trending` and assert that the trending result is still delivered. And it should confirm that a lone request still delivers an empty list with "HTTP 404" for an error status.

None of this touches the URL, the query encoding or `parse`, so the request and response formats the server sees are unchanged.

@@ -5,6 +5,9 @@
  * body, and parse turns a 2xx body into GifResult pairs of preview and full URLs. Results and
  * errors are both posted through a main-looper Handler. On failure the callback receives an empty
  * list with a message, and on success an empty list is possible when the body has no usable items.
+ * Each new request supersedes every earlier one, and cancel supersedes all of them: a superseded
+ * request skips any network or parsing work it has not begun, and its callback is never run, so
+ * only the latest request reports back.
  */
 package com.zenterel.keyboard;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,11 @@
     private static final String BASE = "https://api.klipy.com/api/v1/" + API_KEY + "/gifs/";
 
     interface Callback {
-        /** @param error null on success (possibly empty list); non-null message on failure */
+        /**
+         * Runs at most once per request, and not at all for a request superseded by a later one.
+         *
+         * @param error null on success (possibly empty list); non-null message on failure
+         */
         void onResult(List<GifResult> gifs, String error);
     }
 
@@ -66,8 +74,22 @@
      * never on the fetch thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Ticket of the most recent request. Each fetch takes the next value; a request whose ticket
+     * is no longer the latest is superseded and its callback is never run.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     private KlipyClient() {}
+
+    /**
+     * Supersedes every request issued so far, so none of their callbacks runs, including one
+     * whose result is already posted to the main thread. Later trending or search calls work as
+     * usual.
+     */
+    static void cancel() {
+        LATEST.incrementAndGet();
+    }
 
     static void trending(Callback callback) {
         // Asks for up to 60 items per request.
@@ -101,7 +123,11 @@
     }
 
     private static void fetch(String url, Callback callback) {
+        // Taken on the calling thread, so call order decides which request is the latest.
+        final int ticket = LATEST.incrementAndGet();
         EXECUTOR.execute(() -> {
+            // A request superseded while queued behind a slower one never opens a connection.
+            if (isStale(ticket)) return;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,26 +144,42 @@
                 String line;
                 while ((line = reader.readLine()) != null) sb.append(line);
                 reader.close();
+                // Superseded during the request: the body is drained, so skip parsing. The
+                // finally below still releases the connection.
+                if (isStale(ticket)) return;
                 if (code >= 200 && code < 300) {
                     List<GifResult> results = parse(sb.toString());
-                    MAIN.post(() -> callback.onResult(results, null));
+                    deliver(ticket, callback, results, null);
                 } else {
-                    postError(callback, "HTTP " + code);
+                    postError(ticket, callback, "HTTP " + code);
                 }
             } catch (Exception e) {
                 // Falls back to a generic message when the exception carries none, so error is
                 // never null on this path.
-                postError(callback, e.getMessage() == null ? "network error" : e.getMessage());
+                postError(ticket, callback, e.getMessage() == null ? "network error" : e.getMessage());
             } finally {
-                // Runs on every path, success, HTTP error or exception, releasing the connection.
+                // Runs on every path, success, HTTP error, exception or superseded request,
+                // releasing the connection.
                 if (conn != null) conn.disconnect();
             }
         });
     }
 
-    private static void postError(Callback callback, String message) {
+    private static void postError(int ticket, Callback callback, String message) {
         // Failures pass a new empty list, so callers never receive a null list.
-        MAIN.post(() -> callback.onResult(new ArrayList<>(), message));
+        deliver(ticket, callback, new ArrayList<>(), message);
+    }
+
+    private static void deliver(int ticket, Callback callback, List<GifResult> gifs, String error) {
+        // Checked again on the main thread, since a newer request or cancel() can arrive between
+        // posting and running.
+        MAIN.post(() -> {
+            if (!isStale(ticket)) callback.onResult(gifs, error);
+        });
+    }
+
+    private static boolean isStale(int ticket) {
+        return ticket != LATEST.get();
     }
 
     /**
